In the dialog for choosing which points to exchange, a row is left without an icon whenever the matching help item has no link for the current theme, even if it does have one for the other theme. A project that supplies only a day image therefore has no icon in dark theme, and one that supplies only a night image has none in light theme. Such a row should use the image that exists, because the icon helps users recognise a project. Rows whose current-theme link is present must keep that icon, and rows with no usable image must still get an empty string.

When the listener has id 2, it maps each entry of `userPointsOverviews` to a `SelectBrilavoPointItem`. The `pointIcon` argument is one `if`/`else` expression on `isDarkThemeEnabled()`. With dark theme off it finds the help item with the same `brilavoProjectId` and takes `dayLink`; with dark theme on it does the same search and takes `nightLink`. Each branch ends in `?: ""`.

The cause is that each branch knows only one of the two links. The elvis operator goes straight from "this theme's link is null" to an empty string, although the same `projectImg` may hold a usable link under the other name. An empty link has the same effect by another path: `?: ""` reacts only to null, so an empty `dayLink` passes through unchanged and the row again gets no address to load. I want both cases to count as a missing link, because neither leads to an image.

Take a help item whose `dayLink` is "day.png" and whose `nightLink` is null. With dark theme on, the present expression finds the item, reads null and gives "". Under the new code, `pickPointIcon` receives both links and `darkTheme` as true, so `preferred` is null, `other` is "day.png", and the row gets "day.png". With dark theme off, both versions give "day.png", because the preferred link is present and the second one is never considered.

Now take an empty `dayLink` with a `nightLink` of "night.png" and dark theme off. Today the result is the empty `dayLink`. Afterwards `preferred` fails the `isNullOrEmpty` check and "night.png" is returned. If both links are null or empty, or if no help item matches so that `projectImg` itself is null, the last branch of the `when` still returns "". The item therefore keeps receiving a non-null string, as it does now.

I could extend the elvis chain inside each branch, so that `dayLink` falls back to `nightLink` and the other way round. That would put a second search into each branch, or force a local block into an argument that is already hard to read, and it would still let an empty link through. Finding the `projectImg` once per row, ahead of the constructor call, and giving both links to one small function keeps the rule in a single place. The order of preference is then easy to read and is symmetric between the themes.

An image drawn for the other theme may have weak contrast against the dialog background. I accept that, because a less suitable icon still tells the user more than an empty space, and it appears only where the right one is missing. A generic placeholder would be another option, but it would need a drawable and probably some work in the dialog's row binding, and it would still hide an image that the project has supplied.

The search itself keeps its meaning. `find` returns the first help item with an equal `brilavoProjectId`, and I do not go on to later items if that one has no images. Two help items for one project would be a question about the data, not about themes. I also read the theme setting once before the mapping instead of once per row. All rows of one dialog then follow the same value, and the only other difference is that the setting is read even when there are no overviews.

The comment above the mapping says that a null link leads to an empty string, which stops being true, so it has to describe the new order and the case where both links are missing. The comment at the top of the file should mention the fallback too, since it summarises what id 2 does. The activity attaches this listener to `tvPointsName` with id 2, and nothing about that call has to change. The name, the amounts and the `checked` value of each row are computed as before.

A test should pin down the choice of link for both themes: both links present, only the day link, only the night link, an empty preferred link beside a usable one, and neither link. It should also cover an overview without a matching help item, which must still give an empty string. The function is private, so these cases probably have to go through the click and inspect the items given to the dialog, which needs some Android test support.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the exchange screen, and the id fixed at construction picks the action. Ids 0
- * and 1 close the activity. Id 2 opens a dialog for choosing which points to exchange. Id 3 fills
- * the amount field with the selected points' allowed exchange amount, and any other id submits
- * that field. Ids 2 and up read the activity's viewModel as a BrilavoExchangeCurrencyViewmodel, so
- * the cast fails if it is another type.
+ * and 1 close the activity. Id 2 opens a dialog for choosing which points to exchange, and a row
+ * with no icon link for the current theme uses the link of the other theme. Id 3 fills the amount
+ * field with the selected points' allowed exchange amount, and any other id submits that field.
+ * Ids 2 and up read the activity's viewModel as a BrilavoExchangeCurrencyViewmodel, so the cast
+ * fails if it is another type.
  */
 package com.obvator.poloniex.main.brilavo
 
@@ -26,23 +27,26 @@
                 self.finish()
             }
             2 -> {
-                // Each user points overview becomes one dialog row. The icon comes from the help
-                // item with the same brilavoProjectId, using its day link when dark theme is off
-                // and its night link otherwise. It falls back to an empty string when no item
-                // matches or the link is null.
+                // Each user points overview becomes one dialog row. The icon comes from the first
+                // help item with the same brilavoProjectId. The link of the current theme is
+                // preferred, and the link of the other theme replaces it when it is null or empty.
+                // The icon is an empty string when no item matches or both links are missing.
+                val darkTheme = self.sharedPreferences.isDarkThemeEnabled()
                 val list =
                     (self.viewModel as BrilavoExchangeCurrencyViewmodel).userPointsOverviews.map {
+                        val projectImg = BrilavoHelpUtil.helpItems
+                            .find { temp ->
+                                it.brilavoProjectId == temp.brilavoProjectId
+                            }?.customParam?.projectImg
                         SelectBrilavoPointItem(
                             pointsName = it.pointsInfo.pointsSymbol,
                             pointsHoldNum = it.pointsInfo.userHolder,
                             allowExchangeNum = it.pointsInfo.allowExchange,
-                            pointIcon = if (!self.sharedPreferences.isDarkThemeEnabled()) BrilavoHelpUtil.helpItems
-                                .find { temp ->
-                                    it.brilavoProjectId == temp.brilavoProjectId
-                                }?.customParam?.projectImg?.dayLink ?: "" else BrilavoHelpUtil.helpItems
-                                .find { temp ->
-                                    it.brilavoProjectId == temp.brilavoProjectId
-                                }?.customParam?.projectImg?.nightLink ?: "",
+                            pointIcon = pickPointIcon(
+                                dayLink = projectImg?.dayLink,
+                                nightLink = projectImg?.nightLink,
+                                darkTheme = darkTheme
+                            ),
                             // only exchangeable points with tokens carry a selection state
                             checked = if (!it.tokenInfo.isNullOrEmpty() && it.pointsInfo.exchangeState)
                                 it.pointsInfo.pointsSymbol ==
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the icon link that suits the theme. A null or empty link counts as missing, and the
+     * link of the other theme is used in its place. The result is empty when both are missing.
+     */
+    private fun pickPointIcon(dayLink: String?, nightLink: String?, darkTheme: Boolean): String {
+        val preferred = if (darkTheme) nightLink else dayLink
+        val other = if (darkTheme) dayLink else nightLink
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> ""
+        }
+    }
 }
